The "more" button at the end of the guests list stays fully active after it is tapped. Until the next page arrives it can be tapped again, and each tap asks the activity for another page. A quick double tap or a slow connection can therefore trigger overlapping requests and pile extra or repeated guests onto the list. While a page is loading, the button should look inactive and ignore taps. It should become usable again when the page arrives or the list is cleared. If no page ever comes, it should recover on its own after a while.

Today the footer row is bound in onBindViewHolder. It sets the "view_more" text and shows the button only while count is greater than mDataset.size(). Then it installs a click listener that does nothing but call activity.nextPage(). Nothing records that a request is already under way. The button stays visible and enabled until updateData eventually arrives and the footer is rebound, and even then it is only hidden if the new count no longer exceeds the loaded users.

This causes a real problem because updateData appends. Every user passed in is added to mDataset and observed, and none is ever replaced. Take count 25 with 20 users loaded. The footer shows the button. Two quick taps call nextPage twice. Depending on how the activity pages, the adapter can then receive the same five users twice, reaching 30 entries for a count of 25, or it can receive a further page it should not have asked for yet. Either way the list ends up with duplicated or out-of-order cards, and nothing in the adapter prevents it.

What I want is a small pending state owned by the adapter. A tap on the button starts it. While it is active the button stays where it is but is disabled and drawn faded, and a second tap is ignored. The state ends when the next page is delivered through updateData. With the fix, the same example gives this: the first tap marks the adapter as loading and calls nextPage once, and the second tap returns early. When updateData then arrives with five users and a count of 25, mDataset holds 25 entries, the loading state is cleared, and notifyDataSetChanged rebinds the footer. Since 25 is not greater than 25, the button is GONE.

I keep the state as a boolean, mLoadingMore, on the adapter rather than on the holder. The footer holder can be recycled and rebound at any time. Only the adapter survives across binds, and it already owns the other value the footer depends on, count. The bind path applies the state through a new setLoading method on MoreViewHolder, which toggles setEnabled and setAlpha. Every bind therefore draws the button from adapter state, and a recycled holder never keeps a stale disabled look.

I considered hiding the button while loading and decided against it. The footer layout has no progress indicator I can rely on. Hiding the button would make the list look finished exactly while more is on its way. Dimming it keeps the affordance in place without inventing new resources or strings. The text stays the same "view_more" label from LanguagePages.

The click handler checks mLoadingMore before anything else. Disabling the button only takes effect after the footer is rebound, and two taps can land before the next layout pass. The flag is set synchronously inside the handler, so the guard closes that window. The handler sets it by calling setLoadingMore(true), which notifies the footer position so the rebind greys the button, and only then calls activity.nextPage(). If nextPage happens to deliver a page synchronously, updateData clears the flag right away and nothing is left hanging.

Where the state ends matters most. updateData is the normal end: it clears mLoadingMore just before its existing notifyDataSetChanged, so the footer rebind already reflects it. The constructor also goes through updateData, but it finds no pending state to clear. clearData also drops the pending state, because after clearing, any old request belongs to a list that no longer exists. I keep clearData's current behaviour of not notifying and of leaving count and observers alone, and only extend its comment to say it also drops a pending request.

The hard case is a request that never produces a call to updateData, for example a failed network call. The activity's error path probably does not talk to the adapter at all. Without a way out, the button would stay disabled forever. I handle this in two ways. First, setLoadingMore is public, so the activity can end the state explicitly on failure, and isLoadingMore lets it check the state. Whether the activity's failure handling should call setLoadingMore(false) still has to be checked. Second, setLoadingMore(true) posts a timeout on a Handler bound to the main looper. After fifteen seconds that timeout calls setLoadingMore(false), so the button becomes usable again even if nobody else intervenes.

I use a Handler on Looper.getMainLooper() rather than posting on the button view. The footer view can be detached or recycled while a request is pending, and runnables posted to a detached view are not dependable on every platform version. The timeout is a single Runnable field. Each call to setLoadingMore first removes it, then reposts it only when loading, and updateData and clearData remove it too. A late timeout from an earlier request therefore cannot cut a newer request short. When the timeout does fire after a page has already arrived, it finds nothing to do anyway.

setLoadingMore notifies only the footer position, mDataset.size(), and only when the value actually changes. The cards are untouched, and a repeated setLoadingMore(false) from the activity costs nothing. Notifying that position is consistent with getItemViewType and isFooter, which both treat position == mDataset.size() as the footer.

Some behaviour stays as it is. Visibility still depends only on count > mDataset.size(). The loading state never shows a button that would otherwise be hidden. The card binding, the Picasso load and the profile click are not touched. MoreViewHolder's constructor still starts the button as GONE. The span lookup in the activity keeps working because isFooter is unchanged.

One side effect is that a pending timeout keeps a reference to the adapter for up to fifteen seconds after the activity goes away. The runnable only calls setLoadingMore(false), which is harmless on an adapter that is no longer attached. I accept that rather than adding lifecycle hooks the activity would have to call. The class header comment describes what the button does, so I extend it to say that the button is disabled until the next page arrives, until clearData, until setLoadingMore(false), or until the timeout.

For tests, I would pin down four things. First, a click with count 25 and 20 users calls nextPage exactly once, and a second click before updateData calls it zero more times. Second, after updateData the button is enabled and fully opaque again, and it is hidden when the new size reaches count. Third, setLoadingMore(false) re-enables the button without any page arriving. Fourth, advancing the main looper by the timeout clears the state, while a page delivered earlier stops the timeout from later flipping a newer request back.

@@ -4,12 +4,16 @@
  * the total count and keeps the latest non-null view-date map. The adapter also registers as an
  * Observer of each User, so any change notification redraws the whole list. The footer always sits
  * at position mDataset.size(); its button is shown while the count exceeds the loaded users, and
- * it calls the activity's nextPage. Each card shows a name, an age, a formatted view date looked
+ * it calls the activity's nextPage. After a tap the button stays disabled and faded until the next
+ * updateData, clearData, setLoadingMore(false) or a timeout, so one tap asks for one page only.
+ * Each card shows a name, an age, a formatted view date looked
  * up by user id and a thumbnail, and tapping it opens that user's profile.
  */
 package com.tordefen.datingpro.modules.my_guests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +51,23 @@
      * View dates keyed by the user id as a string; null until a non-null map is passed in.
      */
     private Map<String,Object> mViewDates;
+    /**
+     * Time in milliseconds after which a pending "more" request is given up and the footer
+     * button becomes usable again, in case no page ever arrives.
+     */
+    private static final long LOADING_MORE_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on the footer button until the next updateData, clearData,
+     * setLoadingMore(false) or the timeout.
+     */
+    private boolean mLoadingMore = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingMore(false);
+        }
+    };
 
     private final MyGuestsActivity activity;
 
@@ -80,9 +101,17 @@
             } else {
                 moreVH.mButton.setVisibility(View.GONE);
             }
+            // While a page is pending the button stays visible but is faded and disabled, so
+            // repeated taps cannot request another page before the first one arrives.
+            moreVH.setLoading(mLoadingMore);
             moreVH.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag closes the window before the footer is rebound as disabled.
+                    if (mLoadingMore) {
+                        return;
+                    }
+                    setLoadingMore(true);
                     activity.nextPage();
                 }
             });
@@ -143,7 +172,7 @@
 
     /**
      * Appends rather than replaces; count is overwritten on every call, and a null view-date map
-     * keeps the previous one.
+     * keeps the previous one. Any pending "more" request counts as answered.
      */
     public void updateData(ArrayList<User> _mDataset, int _count, Map<String,Object> _viewDates) {
         count = _count;
@@ -156,6 +185,9 @@
             // user notifies.
             item.addObserver(this);
         }
+        // The page has arrived, so the footer button may be used again; the rebind below shows it.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -169,11 +201,35 @@
     }
 
     /**
+     * Whether a tap on the footer button is still waiting for its page.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Starts or ends the pending state of the footer button. Starting it also arms a timeout that
+     * ends it again; callers should end it themselves when a page request fails.
+     */
+    public void setLoadingMore(boolean loading) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (loading) {
+            mHandler.postDelayed(mLoadingTimeout, LOADING_MORE_TIMEOUT_MS);
+        }
+        if (mLoadingMore != loading) {
+            mLoadingMore = loading;
+            notifyItemChanged(mDataset.size());
+        }
+    }
+
+    /**
      * Does not notify the RecyclerView and keeps both count and the observers on the removed
-     * users.
+     * users, but drops any pending "more" request, which belonged to the cleared list.
      */
     public void clearData() {
         mDataset.clear();
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingMore = false;
     }
 
     /**
@@ -239,5 +295,13 @@
             // Hidden until onBindViewHolder compares count with the loaded users.
             mButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Disables and fades the button while a page is pending, and restores it otherwise.
+         */
+        void setLoading(boolean loading) {
+            mButton.setEnabled(!loading);
+            mButton.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 }
